The about screen lets people follow links without leaving it, but then gives them no way back. The toolbar arrow closes the whole screen even after several pages, the heading always reads "关于" whatever page is open, and rotating the device throws the reader back to the about page. Make followed links properly navigable: the arrow and the system back button should return to the previous page and close the screen only from the first one, the heading should name the current page on a single line, and the current page should survive the screen being recreated.

The screen behaves like a small browser only in one direction. The client's shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true, so a link opens inside the same WebView and the history grows. Nothing in the toolbar code ever consults that history: the navigation listener calls finish() unconditionally. The system back button probably ends the activity as well, since that is the platform default. A reader two links deep has to reopen the screen and start again to reach the previous page.

Two other things follow from treating the about page as the only page. The heading is set once, in initEvents, to "关于" and stays so while a different page is showing. And the setup ends with an unconditional loadUrl of about.html, while initData receives savedInstanceState and does nothing with it beyond calling initLoadingDialog. Whenever the activity is recreated, for example on rotation, the page being read is lost along with the way to it.

The alternative the code itself suggests is to send followed links to an external browser, which would make back trivial. But the existing comment about the WebViewClient says it is there precisely to stop links going to the phone's default browser, so in-app reading is intended. I keep that and complete it with the history the WebView already maintains; canGoBack and goBack are enough, and a list of addresses kept by hand would only drift from the real one.

For back itself I override onBackPressed: if the WebView can go back it does, otherwise super.onBackPressed() runs. The arrow calls the same method, so the two controls cannot disagree. At the first page this means the arrow goes through super.onBackPressed() rather than finish(). With the platform's behaviour both close the screen, though it still has to be checked that RxBaseActivity does nothing unusual there.

Calling loadUrl for each link also works against back. A page that forwards by script would be loaded as a fresh navigation, which probably leaves the forwarding page in the history; stepping back onto it would push the reader forward again. Returning false from shouldOverrideUrlLoading lets the WebView carry out the navigation itself, still inside the view, and treat a redirect as a redirect. The comment there explains the old approach, so it has to change with it.

For the heading, onPageFinished is the hook that suits, because it also runs after going back. An address that starts with the about page's own address keeps "关于", which covers anchors within that page too, and a page without a title falls back to the same text. Web page titles can be long, so the TextView becomes single-line with an ellipsis at the end. One risk is a page finishing after the activity is gone: the base class probably releases the bound views on destruction, so I return early if toolbarTitle is null.

For recreation, onSaveInstanceState hands the bundle to the WebView's saveState, and initData tries restoreState before falling back to the about page. restoreState returns null when the bundle holds nothing usable, so that case and a first start both load about.html. The load therefore moves out of initLoadingDialog into initData, where the bundle is. This relies on the base class passing on the bundle from onCreate, which the parameter's name strongly suggests but which I should confirm. Scroll position and form contents are not something I promise here.

Take a reader who opens the screen, follows a link to a page titled "Licences" and from there another to "Contributors". Under the present lines the heading reads "关于" throughout, a tap on the arrow closes the screen, and a rotation shows about.html. Under the new lines the heading reads "Contributors" once that page finishes; the first tap returns to "Licences", the second to the about page headed "关于", and the third closes the screen. Rotating on "Contributors" brings that page back, with both earlier pages still behind it.

AboutActivityClickListener and AboutActivity_ViewBinding both take an AboutActivity, and the class name and its three view fields stay as they are, so neither needs touching. A test should pin down that the arrow and system back each step one page and close only from the first, that the heading follows in both directions, that an untitled page shows "关于", and that recreation restores a followed page while a start without a bundle loads the about page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,9 @@
  */
 
 public class AboutActivity extends RxBaseActivity {
+  private static final String ABOUT_URL = "file:///android_asset/about.html";
+  private static final String ABOUT_TITLE = "关于";
+
   Toolbar mToolbar;
   TextView toolbarTitle;
   WebView wvCardAgreement;
@@ -34,6 +38,16 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     initLoadingDialog();
+    // A recreated screen returns to the page it was on; otherwise it starts at the about page.
+    if (savedInstanceState == null || wvCardAgreement.restoreState(savedInstanceState) == null) {
+      wvCardAgreement.loadUrl(ABOUT_URL);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    wvCardAgreement.saveState(outState);
   }
 
   /**
@@ -50,18 +64,33 @@
     wvCardAgreement.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading the URL here and returning true keeps every followed link inside this WebView.
-        view.loadUrl(url);
-        return true;
+        // Returning false keeps every followed link inside this WebView and its history intact.
+        return false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        showPageTitle(url, view.getTitle());
       }
     });
+  }
 
-    wvCardAgreement.loadUrl("file:///android_asset/about.html");
+  /** The about page keeps its fixed title; a followed page shows its own if it has one. */
+  private void showPageTitle(String url, String pageTitle) {
+    // A page may still finish loading after the views have been released.
+    if (toolbarTitle == null) {
+      return;
+    }
+    boolean followedPage = !url.startsWith(ABOUT_URL) && !TextUtils.isEmpty(pageTitle);
+    toolbarTitle.setText(followedPage ? pageTitle : ABOUT_TITLE);
   }
 
   @Override
   public void initEvents() {
-    toolbarTitle.setText("关于");
+    toolbarTitle.setText(ABOUT_TITLE);
+    // Titles of followed pages can be long.
+    toolbarTitle.setSingleLine(true);
+    toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
     setSupportActionBar(mToolbar);
     ActionBar ab = getSupportActionBar();
     if (ab != null) {
@@ -70,7 +99,17 @@
       ab.setDisplayShowTitleEnabled(false);
     }
     mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-    // The back arrow simply closes this screen.
-    mToolbar.setNavigationOnClickListener(v -> finish());
+    // The back arrow does the same as the system back button.
+    mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Followed links are walked back one page at a time before the screen closes.
+    if (wvCardAgreement.canGoBack()) {
+      wvCardAgreement.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 }
